Address search takes only the first feature of the boundary GeoJSON into account. A boundary split across several features hides valid addresses in the others, a multipolygon boundary silently gives no restriction, and a boundary with no features or no vertices crashes the search. Results should be restricted to the box around all polygons and multipolygons in the boundary, and stay unrestricted when there are none.

The boundary string is parsed into `features`, but the restriction is built from `geometries[0]` alone, cast with `as? GeoJsonPolygon`. That is right only when the boundary is a single polygon feature. If a service area is described by several features, every polygon after the first is dropped, and because the result is a location restriction, addresses there never come back. If the first geometry is a multipolygon, the cast yields null and the restriction is skipped, so the search covers the whole country. Both failures are silent. An empty feature collection is louder: indexing position 0 throws before any request is sent.

Take two polygon features, the first with vertices (1,2), (3,5), (2,1) and the second with (10,10), (12,11), (11,13). The present lines give southwest (1,1) and northeast (3,5), so a place at (11,11) is excluded although it lies near the second polygon. With all polygons included, the box becomes southwest (1,1) and northeast (12,13). If the same two shapes arrive as one `GeoJsonMultiPolygon` feature, there is no box at all today, and afterwards it is the same (1,1) to (12,13).

I want to gather polygons from every feature, unwrapping a multipolygon into its members, and then feed all their vertices to one `LatLngBounds.Builder`. Sending one request per polygon would fit the shape more tightly, but the function returns a single `FindAutocompletePredictionsResponse`, so the responses would have to be merged. One enclosing rectangle keeps that contract and matches how a single polygon is already treated. The cost is that gaps between distant polygons also fall inside the box, which is the same kind of looseness a concave polygon has now.

Building the bounds needs a guard, because `LatLngBounds.Builder.build()` throws when no point has been included. Checking that the vertex list is not empty covers a collection without features, one holding only points or lines, and a polygon without coordinates; all of them then search unrestricted. Points, lines and geometry collections continue to be ignored. One consequence is deliberate: when the first feature is, say, a point and a later one is a polygon, the search is unrestricted today and becomes restricted to that polygon. A boundary with a single ordinary polygon keeps exactly its current box, since the same vertices reach the builder.

The signature does not change, so `SharedAddressSearchViewModel` needs no adjustment. `PlacesSearchTest` expects no predictions for "Statue of" within its boundary; that probably still holds if the boundary is one polygon, but its content has to be checked, because extra features would widen the box. New tests should pin down the two-feature box, the equivalent multipolygon, a point followed by a polygon, and an empty feature collection that completes without an exception. The header comment speaks of a single GeoJSON polygon, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Places SDK client for address search. One call returns autocomplete predictions
  * limited to the US, using an optional origin and restricted to the bounding box of an optional
- * GeoJSON polygon. The other call fetches place details by id. Both suspend until the SDK task
+ * GeoJSON boundary. The other call fetches place details by id. Both suspend until the SDK task
  * finishes and can share one session token.
  */
 package com.almetro.repository
@@ -18,6 +18,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonParser
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.almetro.App
@@ -50,19 +51,27 @@
             val json = JSONObject(str)
             val parser = GeoJsonParser(json)
             val features: Collection<GeoJsonFeature> = parser.features
-            val geometries = features.map { it.geometry }
-            // Only the first feature's geometry is read. If it is not a polygon, the search runs
-            // without a location restriction.
-            val polygon = (geometries[0] as? GeoJsonPolygon)
-            polygon?.let { poly ->
+            // Polygons are gathered from every feature, and a multipolygon contributes each of its
+            // members. Other geometry types are ignored.
+            val polygons = features.flatMap { feature ->
+                when (val geometry = feature.geometry) {
+                    is GeoJsonPolygon -> listOf(geometry)
+                    is GeoJsonMultiPolygon -> geometry.polygons
+                    else -> emptyList<GeoJsonPolygon>()
+                }
+            }
+            val vertices = polygons.flatMap { polygon ->
+                polygon.coordinates.flatMap { ring -> ring }
+            }
+            // Bounds cannot be built without points, so a boundary without any polygon vertices
+            // leaves the search without a location restriction.
+            if (vertices.isNotEmpty()) {
                 val builder = LatLngBounds.Builder()
                 // Every vertex of every ring, including holes, widens the box, so the restriction
-                // is the polygon's bounding rectangle. For example, vertices (1,2), (3,5) and
-                // (2,1) give southwest (1,1) and northeast (3,5).
-                poly.coordinates.forEach { ring ->
-                    ring.forEach { latLng ->
-                        builder.include(latLng)
-                    }
+                // is the rectangle around all polygons together. For example, vertices (1,2),
+                // (3,5) and (2,1) give southwest (1,1) and northeast (3,5).
+                vertices.forEach { latLng ->
+                    builder.include(latLng)
                 }
                 val bounds = builder.build()
                 requestBuilder.setLocationRestriction(
